A storage space records a full size and a free size, but nothing in the model uses them. Every piece of code that sells, offers or fills space has to read the free size, do the arithmetic itself and write it back, and nothing stops it from driving the free size below zero or above the full size. I want the storage space to be able to answer how much is used and whether a given size still fits. It should also take space out of and give space back to its own free size, with sizes that make no sense refused. The stored document must keep its current shape.

Today the class is a plain holder. It has an id and two Doubles, `spaceResourceFullSizeInMegaOctets` and `spaceResourceFreeSizeInMegaOctets`, each with a getter and a setter that assign without any check. The comment in `setSpaceResourceFreeSizeInMegaOctets` says so outright: no check ties free space to full space, and callers are trusted to keep free at or below full. So "use 15 mega octets of this space" is never expressed anywhere in the model. Each caller reads the free size, subtracts, and sets the result, and each caller has to handle null and too-large requests again. A sale of storage space probably hands out a `StorageSpace`, and a value offer probably holds one, so this arithmetic is likely to be needed in more than one place.

The need belongs to this class and not to its callers. The storage space knows both sizes, so it can give the used size, tell whether a request fits, take a size out of the free space, and give a size back. I am adding four operations: a used-size getter, `canAllocate(double)`, `allocate(double)` and `release(double)`, plus a small private size check that the last two share.

The stored shape matters most, because Jongo serialises the object through Jackson. A new getter named `getSpaceResourceUsedSizeInMegaOctets` would otherwise become a new property in every saved document, and loading those documents could then trip over it. So the getter carries `@JsonIgnore`, which the class already imports and already uses on `clone`. The other methods are not bean accessors: `canAllocate` takes an argument, and `allocate`, `release` and the static `checkSize` are not getters. Jackson therefore leaves them alone, and the document keeps exactly `id`, the full size and the free size.

The used size is full minus free. It returns null when either size is null rather than guessing a zero, in the same spirit as the plain getters handing back null. I considered storing a used field instead, but that would add a third number that could drift from the other two. It would also change the stored format, which is not acceptable.

`canAllocate` returns false when the free size is unset, when the size is NaN or when it is negative. Otherwise it returns whether the size is at most the free size, so an exact fit counts. It never throws, so a caller can ask before committing.

`allocate` is stricter. A negative or NaN size is a caller error and gets an `IllegalArgumentException`. An unset free size gets an `IllegalStateException` with its own message. A size larger than the free size gets an `IllegalStateException` naming the size that did not fit. On failure the free size is left untouched. On success the free size is reassigned to a new Double. I chose exceptions over a boolean return because a silent false from `allocate` is easy to ignore, and ignoring it is the very mistake this change is meant to remove. `canAllocate` is the non-throwing path.

`release` uses the same size check and the same unset-free check. It then adds the size back, capping the result at the full size when the full size is set. I cap instead of throwing when too much is released because these are doubles. After several allocations and releases, the sum can land a hair above the full size by rounding alone, and refusing that would make exact round trips fail. When the full size is null there is nothing to cap against, so the sum stands. One odd case follows from the setters still being unchecked. If a caller has set free above full directly, any `release` pulls free down to full. I accept this, because the new operations are meant to restore the invariant.

Some examples. Take full 100.0 and free 40.0. Today the only answer available is the two raw numbers. With the change, the used size is 60.0. `allocate(15.0)` leaves free at 25.0. `canAllocate(30.0)` is then false, and `allocate(30.0)` throws `IllegalStateException` with free still 25.0. `release(80.0)` would give 105.0, which is capped to 100.0, and the used size reads 0.0. A fresh object with both sizes null gives null for the used size, false from `canAllocate(1.0)`, and an `IllegalStateException` from both `allocate` and `release`. `allocate(-1.0)` throws `IllegalArgumentException` whatever the sizes are.

The comments that this work touches need care. The setter comment stays true for the setter, but it should point out that `allocate` and `release` hold the bounds. `allocate` never goes below zero as long as free started non-negative, and `release` never goes above a set full size. The free-size field doc gains references to the two operations, and the class doc mentions that the space tracks its own use. `clone` stays a shallow copy. Allocating on a clone reassigns the clone's own field, because the Doubles are immutable, so the original is not disturbed. That fits the existing comment, and I leave it alone.

A test should pin down several things. It should cover exact-fit allocation leaving free at 0.0, and a refused allocation leaving free unchanged. It should check the cap at full on over-release, and that release with a null full size simply adds. It should cover null handling in all four operations, and the argument check on negative and NaN sizes. It should also confirm that a serialised `StorageSpace` has no used-size property. Nothing a current caller does changes, since the getters, setters and field names stay exactly as they are.

@@ -9,6 +9,7 @@
 
 /**
  * Defines a storage space attached to a soldatro service subject like user, program or any subject to update with media/files (video, audio, photos, etc.)
+ * The space tracks its own use: sizes can be checked, allocated from and released back to the free space.
  *
  */
 @JsonTypeName("StorageSpace")
@@ -34,6 +35,8 @@
 	/**
 	 * the free space size (available to use) recorded in mega octet
 	 * @see #spaceResourceFullSizeInMegaOctets
+	 * @see #allocate(double)
+	 * @see #release(double)
 	 */
 	private Double spaceResourceFreeSizeInMegaOctets;
 	
@@ -47,6 +50,18 @@
 		// This is a shallow copy. The id is copied too, so a clone saved as-is targets the same
 		// document. The sizes are immutable Doubles and can be shared.
 		return (StorageSpace) super.clone();
+	}
+
+	/**
+	 * Tells whether the given size can be taken from the free space.
+	 * @param sizeInMegaOctets the size to take, in mega octet
+	 * @return true if the free space is set and holds at least the given size
+	 */
+	public boolean canAllocate(double sizeInMegaOctets) {
+		if (spaceResourceFreeSizeInMegaOctets == null || Double.isNaN(sizeInMegaOctets) || sizeInMegaOctets < 0) {
+			return false;
+		}
+		return sizeInMegaOctets <= spaceResourceFreeSizeInMegaOctets;
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +86,17 @@
 		return spaceResourceFullSizeInMegaOctets;
 	}
 
+	/**
+	 * @return the used size (full size minus free size) in mega octet, or null if either size is not set
+	 */
+	@JsonIgnore
+	public Double getSpaceResourceUsedSizeInMegaOctets() {
+		if (spaceResourceFullSizeInMegaOctets == null || spaceResourceFreeSizeInMegaOctets == null) {
+			return null;
+		}
+		return spaceResourceFullSizeInMegaOctets - spaceResourceFreeSizeInMegaOctets;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soldatro.core.domain.model.DomainObject#setId(java.lang.String)
 	 */
@@ -83,7 +109,8 @@
 	 * @param spaceResourceFreeSizeInMegaOctets the spaceResourceFreeSizeInMegaOctets to set
 	 */
 	public void setSpaceResourceFreeSizeInMegaOctets(Double spaceResourceFreeSizeInMegaOctets) {
-		// No check ties free space to full space; callers keep free at or below full.
+		// No check ties free space to full space here; callers keep free at or below full.
+		// allocate and release never take free below zero or above a set full size.
 		this.spaceResourceFreeSizeInMegaOctets = spaceResourceFreeSizeInMegaOctets;
 	}
 
@@ -94,4 +121,45 @@
 		this.spaceResourceFullSizeInMegaOctets = spaceResourceFullSizeInMegaOctets;
 	}
 
+	/**
+	 * Takes the given size from the free space.
+	 * @param sizeInMegaOctets the size to take, in mega octet
+	 * @throws IllegalArgumentException if the size is negative or not a number
+	 * @throws IllegalStateException if the free space is not set or too small
+	 */
+	public void allocate(double sizeInMegaOctets) {
+		checkSize(sizeInMegaOctets);
+		if (spaceResourceFreeSizeInMegaOctets == null) {
+			throw new IllegalStateException("Free space is not set");
+		}
+		if (!canAllocate(sizeInMegaOctets)) {
+			throw new IllegalStateException("Not enough free space to allocate " + sizeInMegaOctets + " mega octets");
+		}
+		this.spaceResourceFreeSizeInMegaOctets = spaceResourceFreeSizeInMegaOctets - sizeInMegaOctets;
+	}
+
+	/**
+	 * Gives the given size back to the free space, never beyond the full size when it is set.
+	 * @param sizeInMegaOctets the size to give back, in mega octet
+	 * @throws IllegalArgumentException if the size is negative or not a number
+	 * @throws IllegalStateException if the free space is not set
+	 */
+	public void release(double sizeInMegaOctets) {
+		checkSize(sizeInMegaOctets);
+		if (spaceResourceFreeSizeInMegaOctets == null) {
+			throw new IllegalStateException("Free space is not set");
+		}
+		double freed = spaceResourceFreeSizeInMegaOctets + sizeInMegaOctets;
+		if (spaceResourceFullSizeInMegaOctets != null && freed > spaceResourceFullSizeInMegaOctets) {
+			freed = spaceResourceFullSizeInMegaOctets;
+		}
+		this.spaceResourceFreeSizeInMegaOctets = freed;
+	}
+
+	private static void checkSize(double sizeInMegaOctets) {
+		if (Double.isNaN(sizeInMegaOctets) || sizeInMegaOctets < 0) {
+			throw new IllegalArgumentException("Size must be zero or a positive number of mega octets: " + sizeInMegaOctets);
+		}
+	}
+
 }
